When a base package is merged into a template, the orchestration operations present in both get the template's config params carried over into the base operation. Today only params named "service" are ever carried over; that name is fixed in the code, and every other template param is silently dropped. Callers that need other params preserved, such as endpoints or timeouts, have no way to ask for them. Callers should be able to name which config params to carry over. The existing call must keep merging exactly the "service" params as it does now.

The merge works in two layers. `updateTemplateServiceOrchestrationSvcParamOperations` opens both zips and finds the orchestration services and operation files they share. For each shared operation it calls `mergeConflictingTemplateSvcOperationFile`. That method deserializes the base and template operations and walks the template's config params. It appends a param to the base list only when `"service".equals(config.getName())` holds and the base list holds no equal param. It then serializes the base operation over the template's copy in the modified zip. The literal "service" is the only thing that decides which params survive, and nothing lets a caller change it.

That is the gap. The operation file is always replaced by the base version. Any template param that is not called "service" is lost from the result, even when the template author added it on purpose. The comment next to the condition says so directly: every other template param is dropped. A caller that needs to keep, say, a "timeout" param has to copy this class or post-process the zip.

I want the set of names to be an input to the merge. The current behaviour must stay the default. The one known caller, `ZipMerger`, calls the four-argument `updateTemplateServiceOrchestrationSvcParamOperations(zipBasePath, zipTemplatePath, modifiedSvcZipPath, isApp)` and must get exactly what it gets today. So I keep that signature. It becomes a one-line delegation to a new five-argument variant that takes a `Set<String>` of param names. The default is a constant holding only "service", built with `Collections.singleton`. That gives the old path the same single name, in an immutable set that nobody can alter at runtime.

I considered a few other ways. One is a mutable field on the helper that callers set before merging. `ZipMerger` keeps one `ZipMergeHelper` in a field, so a setting like that would leak from one merge into the next. An explicit argument keeps each call self-contained. Another is to take a predicate on `ConfigParam` instead of names. That is more general than anything this class needs, since the existing rule is purely by name. A set of names states the intent and is easy for callers to build.

The name set has to reach the place where the condition lives. `mergeConflictingTemplateSvcOperationFile` is protected, and a subclass or test may call it with its current six arguments. So I keep that signature too and make it delegate with the default constant. A new seven-argument overload carries the names and holds the real body. The lambda in the main method passes the set through. Because the set is a method parameter and never reassigned, it is effectively final and the lambda can capture it without any copying.

Inside the loop the condition becomes `config.getName() != null && mergedParamNames.contains(config.getName())`, followed by the same `!baseOperationConfig.contains(config)` check. The explicit null test matters. `"service".equals(null)` is simply false today. But a caller may pass a set from `Set.of`, and `Set.of(...).contains(null)` throws a `NullPointerException`. Without the test, a template param with no name would abort the whole merge, where today it is quietly skipped. With the test a nameless param is skipped in every case, which matches the present result for the default set.

An empty or null set needs a decision. The merge always overwrites the template's operation with the serialized base operation, whether or not anything was added. With an empty set nothing would ever be carried over. Every shared operation would simply be replaced by its base version, and the template's params would be wiped without a trace. That looks far more like a caller mistake than a request. So the five-argument method throws an `IllegalArgumentException` up front, before either zip is opened. The check is not inside the try-with-resources, so no file handles are involved when it fires. The default constant is never empty, so the four-argument path can never hit this.

A first example, with the default names. A template operation holds params named "service" and "timeout", and the base operation holds a different "service" param. Today the template's "service" param is appended, because it is not equal to the base one, and "timeout" is dropped. Under the new code, the four-argument call passes the singleton {"service"}, and the result is identical: same append, same drop, same written file.

A second example: the same operation, merged through the five-argument method with {"service", "timeout"}. Both template params are now candidates. "service" is appended as before. "timeout" is appended too if the base list holds no equal `ConfigParam`; if the base already has an equal one, it is left alone. The order of the appended params still follows the template's list order, because the loop over `templateOperationConfig` does not change. Params added by any name keep the same dedupe rule as before.

Two comments become false and need mending. The javadoc of `mergeConflictingTemplateSvcOperationFile` speaks of the template operation's "service" config params. The inline comment above the condition says only params named "service" are carried over. Both should describe the name set instead. The delegating variants should say plainly that they carry over "service" only, so the old behaviour is documented where it is kept. The main method's comments about which operations are merged and that the rest of the template copy stays untouched remain true. Selection of services and operations does not change at all.

I also need `Set` and `Collections` imports. Nothing else in the file changes. The selection of shared services, the name-keyed operation map, the zip path format written by `editFileInZip`, and the wrapping of checked exceptions in `RuntimeException` inside the lambdas all stay as they are. An `IllegalArgumentException` from the new check is thrown directly, not through a lambda, so it reaches the caller unwrapped.

One compatibility nuance is worth noting. A subclass that overrides the six-argument `mergeConflictingTemplateSvcOperationFile` will no longer be called from the main flow, because the flow now calls the seven-argument overload. I think that is acceptable for a protected helper. It is still worth checking whether any such subclass exists before settling on this shape.

Tests should pin down several things. The four-argument call must produce byte-identical operation files to today's behaviour for a template with mixed param names. The five-argument call with {"service", "timeout"} must carry over both params and still skip params that already have an equal in the base. A param whose name is null must be skipped rather than throwing when the name set comes from `Set.of`. Both a null set and an empty set must raise `IllegalArgumentException` before the modified zip is touched. A test can stub `editFileInZip`, since it is protected, and capture the written XML without building a real output zip.

@@ -14,9 +14,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 /**
@@ -30,8 +32,14 @@
     ZipReaderService zipReaderService = new ZipReaderService();
 
     /**
+     * Config param names carried over from template operations when the caller names none.
+     */
+    protected static final Set<String> DEFAULT_MERGED_PARAM_NAMES = Collections.singleton("service");
+
+    /**
      * Compares orchestration service operations from both base ZIP and template ZIP and merges
-     * the operations present in both into the modified template zip.
+     * the operations present in both into the modified template zip, carrying over only the
+     * template config params named "service".
      * @param serviceZipBasePath Local path to base zip
      * @param serviceZipTemplatePath Local path to template zip
      * @param modifiedSvcZipPath Local path to the modified template zip
@@ -39,6 +47,28 @@
      * @throws Exception
      */
     public void updateTemplateServiceOrchestrationSvcParamOperations(String serviceZipBasePath, String serviceZipTemplatePath, String modifiedSvcZipPath, boolean isApp)throws Exception {
+        updateTemplateServiceOrchestrationSvcParamOperations(serviceZipBasePath, serviceZipTemplatePath, modifiedSvcZipPath, isApp, DEFAULT_MERGED_PARAM_NAMES);
+    }
+
+    /**
+     * Compares orchestration service operations from both base ZIP and template ZIP and merges
+     * the operations present in both into the modified template zip, carrying over the template
+     * config params whose names are in mergedParamNames.
+     * @param serviceZipBasePath Local path to base zip
+     * @param serviceZipTemplatePath Local path to template zip
+     * @param modifiedSvcZipPath Local path to the modified template zip
+     * @param isApp whether the zips are app packages rather than service packages
+     * @param mergedParamNames names of the template config params to add to the base operations;
+     *                         must not be null or empty
+     * @throws IllegalArgumentException if mergedParamNames is null or empty
+     * @throws Exception
+     */
+    public void updateTemplateServiceOrchestrationSvcParamOperations(String serviceZipBasePath, String serviceZipTemplatePath, String modifiedSvcZipPath, boolean isApp, Set<String> mergedParamNames)throws Exception {
+        // Every shared operation is overwritten with the base version, so an empty name set would
+        // silently discard all template params; treat it as a caller error instead.
+        if (mergedParamNames == null || mergedParamNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one config param name to merge is required");
+        }
         // Both zips are only read here; all writes go to modifiedSvcZipPath, so the template file
         // itself stays as it was.
         try (ZipFile baseZip = new ZipFile(serviceZipBasePath); ZipFile templateZip = new ZipFile(serviceZipTemplatePath)) {
@@ -58,7 +88,7 @@
                 baseSvcsToOperationsMap.get(svc.getServiceName()).forEach(op -> {
                     if(templateSvcsToOperationsMap.get(svc.getServiceName()).contains(op)) {
                         try {
-                            mergeConflictingTemplateSvcOperationFile(baseService, templateService, svc, op, modifiedSvcZipPath, isApp);
+                            mergeConflictingTemplateSvcOperationFile(baseService, templateService, svc, op, modifiedSvcZipPath, isApp, mergedParamNames);
                         } catch (Exception e) {
                             // Checked exceptions cannot leave the lambda, so they are wrapped. The
                             // first failure stops the remaining merges and reaches the caller as a
@@ -127,6 +157,24 @@
      */
     protected void mergeConflictingTemplateSvcOperationFile(ImportZip baseService, ImportZip templateService, ServiceDetails svc, String op, String modifiedSvcZipPath, boolean isApp) throws Exception
     {
+        mergeConflictingTemplateSvcOperationFile(baseService, templateService, svc, op, modifiedSvcZipPath, isApp, DEFAULT_MERGED_PARAM_NAMES);
+    }
+
+    /**
+     * Adds the template operation's config params whose names are in mergedParamNames and that
+     * are missing from the base operation, and writes the resulting base operation into the
+     * modified template zip
+     * @param baseService base zip
+     * @param templateService template zip
+     * @param svc service details of the operation
+     * @param op operation name
+     * @param modifiedSvcZipPath path to the modified template zip
+     * @param isApp whether the zips are app packages rather than service packages
+     * @param mergedParamNames names of the template config params to carry over
+     * @throws Exception
+     */
+    protected void mergeConflictingTemplateSvcOperationFile(ImportZip baseService, ImportZip templateService, ServiceDetails svc, String op, String modifiedSvcZipPath, boolean isApp, Set<String> mergedParamNames) throws Exception
+    {
         byte[] baseOperationBytes = zipReaderService.getSvcArtifactContentBySvcTypeAndArtifactType(baseService, svc.getServiceName(), "_Orchestration", svc.getServiceVersion(), op);
         Service baseOperation = OperationDeserializer.deserializeOperation(baseOperationBytes);
         // Template params are appended to this list, and baseOperation is serialized afterwards,
@@ -136,9 +184,10 @@
         byte[] templateOperationBytes = zipReaderService.getSvcArtifactContentBySvcTypeAndArtifactType(templateService, svc.getServiceName(), "_Orchestration", svc.getServiceVersion(), op);
         List<ConfigParam> templateOperationConfig = OperationDeserializer.deserializeOperation(templateOperationBytes).getServiceConfig().getServiceConfig();
         templateOperationConfig.forEach(config -> {
-            // Only params named "service" are carried over, and only when the base list holds no
-            // equal param by ConfigParam equality. Every other template param is dropped.
-            if("service".equals(config.getName()) && !baseOperationConfig.contains(config)) baseOperationConfig.add(config);
+            // Only params whose name is in mergedParamNames are carried over, and only when the base
+            // list holds no equal param by ConfigParam equality. Every other template param, including
+            // one without a name, is dropped.
+            if(config.getName() != null && mergedParamNames.contains(config.getName()) && !baseOperationConfig.contains(config)) baseOperationConfig.add(config);
         });
 
         ByteArrayOutputStream operationXML = OperationSerializer.serialize(baseOperation);
